The mix list handles failed loads badly. When the very first load fails, the list area stays in its loading state for good. When a refresh fails while mixes are already listed, they are replaced by the "no mixes yet" message. Nothing ever asks for a failed load again, so a list that lost one later page stays cut short.

A failed first load should say so, and a failed refresh should leave the listed mixes in place. Failed loads should be tried again when the user comes back to the list or scrolls to its end. Loading and empty messages stay as they are.

The load state collector makes its decision in two steps. It first checks whether the prepend state is idle but not at its end while the recycler's adapter holds zero items. If so, it treats the list as still loading, updates the subscription layout and leaves through return@collectLatest. Only after that does a when look at a refresh error, then at an ended append with no items, then at an idle refresh.

The order of those two steps is the root of the trouble. In the Paging library a direction that has not loaded anything yet sits at NotLoading with endOfPaginationReached false. When the first refresh fails, prepend has never run, so it still holds that value. The early check therefore matches on exactly the load that failed, and the refresh error branch below it is never reached.

Take filter 1 with a failed first load: refresh is an Error, prepend and append are both NotLoading(false), and the item count is 0. Under the present lines the first condition is true, filter 1 is not one of 50, 51 or 52, so the code calls subscriptionLayout.refresh() and returns. The user sees whatever the layout shows for loading, and nothing follows it. With the new lines the same input gives Message(R.string.no_mixes_yet), and the layout goes through showError with that text.

The opposite case is wrong too. Say 20 mixes are listed and a refresh fails. The adapter keeps its items when that happens, so the count stays 20, the early check is false, and the when lands on the refresh error branch. That puts "no mixes yet" over 20 perfectly good mixes. So today the error message appears mostly when it should not, and is missing when it should appear. With the new lines this input gives Content, and the layout is reset as for any loaded list.

I could patch this by moving the error check above the early return and adding an item count to it. That would fix both examples, but the decision would still be tangled up with binding calls in a nested lambda, which is how the wrong order went unnoticed. I prefer to pull the decision into a small sealed class, MixListState, whose from function takes the load states, the item count and the filter and returns what to show. The fragment then only renders the result, and the order of the checks reads from top to bottom in one place.

The one subtle point is when to believe a refresh error. If fetchMixes is backed by a remote mediator, and I still have to check whether it is, the combined refresh state can turn to Error while the local source is still reading its rows. At that moment the count is 0, and a plain error check would flash the message just before stored mixes appear. So a refresh counts as failed only when the source's own refresh is no longer loading. Without a mediator the two values are the same and the extra condition changes nothing.

Everything that is not a failed refresh has to give what it gives now. An empty list with an unfinished prepend is still loading, with the community text for filters 50, 51 and 52 and a bare refresh() for the others. An ended append with no items still gives the favourites text for filter 1, the new mixes text for filter 3, only a refresh() for the three community filters, and the my-mixes text for the rest. An idle refresh still resets the layout.

There is also a case where the present when matches nothing, for example a refresh in progress over a list that already has items. The layout is simply left alone then. I keep that as its own value, Unchanged, so that it is a stated outcome and not a silent gap. The community filters' empty case gets Blank for the same reason: it calls refresh() like a plain loading state, but it means something else.

Showing the failure properly is only half of the need, because nothing here ever repeats a failed load. Paging does not load any further in a direction that has failed until retry is called on the adapter. When a later page fails, refresh is still idle, so the list shows as content and just ends early. Collecting fetchMixes again would not help in practice, since that collection restarts only when the view lifecycle reaches CREATED anew.

I want two natural moments for a retry. The first is the view becoming RESUMED, which covers coming back from another app or screen. The callers build these fragments per position of a pager and per category tab, and a pager probably keeps its off-screen pages below RESUMED, so swiping back to a failed page should count as well. On the very first resume nothing has failed, and retry does nothing in that case, so no guard is needed.

The second moment is the end of the list, which is where a lost page is noticed. A scroll listener checks, when scrolling comes to rest, whether the recycler can still move down, and if not it calls retry. I look at the idle state and not at scroll distances because a user already on the last row cannot move the list any more, yet a drag there still ends in idle. It also means one attempt per gesture, not a stream of calls while the list is moving.

A retry button on the message would be more obvious, but it needs a new text and support from the subscription layout, and the calls made here only set a message. Making the whole layout clickable could clash with click handling it may have of its own. I also decide against a timed retry inside the load state collector: that collector runs from CREATED, so it would keep asking while the app is in the background. An empty list that failed is therefore tried again when the user returns to it.

During a retry of an empty list, refresh goes to Loading while prepend is still unfinished, so the state falls through to Loading again and the user sees that something is happening. If it fails once more, the message comes back. With mixes on screen, a retried refresh gives Unchanged and then Content, so the list does not flicker. The adapter is given a native ad loader; if ads are ever part of itemCount, the empty checks would be affected, but they rest on the same count today.

Tests can now call MixListState.from directly with built CombinedLoadStates. They should pin the failed first load with 0 items to the message, the failed refresh with 20 items to Content, and a mediator error with a source still loading and no items to Loading. One case each for filters 1, 3, 50 and any other with an ended append and no items protects the texts that must not change. For the retry, a fake source that fails its second page once and then succeeds should show the missing mixes after a drag at the end of the list.

@@ -2,6 +2,8 @@
  * Shows a paged list of mixes for one category and filter, feeding the paging data into a
  * MixerListAdapter that is also given a native ad loader. A second collector turns the adapter's
  * paging load states into loading, error, empty and content states of the subscription layout.
+ * A failed refresh never hides mixes that are already listed, and failed loads are tried again when
+ * the list is resumed or scrolled to its end.
  * Item taps go through a gate: pro mixes for users in the default purchase state open a trial
  * preview or the purchases screen. Otherwise missing on-demand modules are installed before
  * playback, timed mixes open the player screen, and other mixes toggle between playing and
@@ -19,7 +21,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AdBinding
 import app.core.AdHelper
 import app.core.BaseFragment
@@ -46,6 +50,61 @@
 import net.elrilin.relax.sounds.utils.coroutines.safeLaunch
 import java.lang.ref.WeakReference
 
+/**
+ * What the list area shows for one set of paging load states. It holds no views, so the decision
+ * can be checked without a running fragment.
+ */
+internal sealed class MixListState {
+
+    /** The first page is still awaited; without a message the layout is only refreshed. */
+    data class Loading(val messageRes: Int?) : MixListState()
+
+    /** There is nothing to list, and the text says why. */
+    data class Message(val messageRes: Int) : MixListState()
+
+    /** There is nothing to list, and no text is shown for it. */
+    object Blank : MixListState()
+
+    object Content : MixListState()
+
+    /** The layout keeps what it shows, for example while a filled list is being refreshed. */
+    object Unchanged : MixListState()
+
+    companion object {
+        private const val FILTER_FAVOURITE = 1L
+        private const val FILTER_NEW = 3L
+        private val COMMUNITY_FILTERS = setOf(50L, 51L, 52L)
+
+        fun from(loadStates: CombinedLoadStates, itemCount: Int, filter: Long): MixListState {
+            val isEmpty = itemCount < 1
+            // While the source is still reading, its items may yet arrive despite the error.
+            val refreshFailed = loadStates.refresh is LoadState.Error &&
+                loadStates.source.refresh !is LoadState.Loading
+            val prependUnfinished =
+                (loadStates.prepend as? LoadState.NotLoading)?.endOfPaginationReached == false
+
+            return when {
+                // Checked first: after a failed first load the prepend is still unfinished, which
+                // would otherwise pass for loading.
+                refreshFailed -> if (isEmpty) Message(R.string.no_mixes_yet) else Content
+                // No empty message flashes before the first page arrives.
+                isEmpty && prependUnfinished ->
+                    Loading(if (filter in COMMUNITY_FILTERS) R.string.community_loading_msg else null)
+                isEmpty && loadStates.append.endOfPaginationReached -> emptyState(filter)
+                loadStates.refresh is LoadState.NotLoading -> Content
+                else -> Unchanged
+            }
+        }
+
+        private fun emptyState(filter: Long): MixListState = when (filter) {
+            FILTER_FAVOURITE -> Message(R.string.empty_favourite_mix_category)
+            FILTER_NEW -> Message(R.string.empty_new_mix_category)
+            in COMMUNITY_FILTERS -> Blank
+            else -> Message(R.string.empty_my_mix_category)
+        }
+    }
+}
+
 class MixesFragment : BaseFragment(R.layout.fragment_mix_list), MixActionListener {
 
     companion object {
@@ -94,6 +153,8 @@
                 .build()
         ), viewLifecycleOwner, mainViewModel, mixerViewModel, this)
         binding.recycler.adapter = mixAdapter
+        // Paging stops loading in a direction that failed until it is told to retry.
+        binding.recycler.addOnScrollListener(ListEndListener { mixAdapter.retry() })
 
         // repeatOnLifecycle restarts the collection each time the view lifecycle reaches CREATED,
         // and collectLatest drops an unfinished submitData when a newer PagingData arrives.
@@ -106,59 +167,52 @@
             }
         }
 
+        // Coming back to the list repeats the loads that failed; without a failed load, retry does
+        // nothing.
+        viewLifecycleOwner.lifecycleScope.safeLaunch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                mixAdapter.retry()
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.safeLaunch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Runs separately from the data collector so state changes are rendered while
                 // pages are still being submitted.
                 mixAdapter.loadStateFlow.collectLatest { state ->
                     Log2.log("loadSate: $state, adapterItem:${mixAdapter.itemCount} ")
-                    // An empty list whose prepend is idle but not at its end is treated as still
-                    // loading, so no empty or error message flashes before the first page arrives.
-                    if ((state.prepend as? LoadState.NotLoading)?.endOfPaginationReached == false &&
-                        binding.recycler.adapter?.itemCount == 0
-                    ) {
-                        Log2.log("[PAGING] state: loading")
-                        // Filters 50, 51 and 52 get a loading message with community text; every
-                        // other filter only refreshes the layout.
-                        if (filter == 50L || filter == 51L || filter == 52L) {
-                            binding.subscriptionLayout.showLoading().setLoadingMsg(R.string.community_loading_msg).applyState()
-                        } else {
-                            binding.subscriptionLayout.refresh()
-                        }
-                        return@collectLatest
-                    }
-
-                    when {
-                        // The branches are checked in order, so a refresh error wins over the
-                        // empty case. For example, filter 1 with an idle refresh, append at its
-                        // end and zero items shows the empty-favourites message.
-                        state.refresh is LoadState.Error -> {
-                            binding.subscriptionLayout.showError().setMessage(R.string.no_mixes_yet).applyState()
-                        }
-                        state.append.endOfPaginationReached && mixAdapter.itemCount < 1 -> {
-                            when (filter) {
-                                1L ->
-                                    binding.subscriptionLayout.showError().setMessage(R.string.empty_favourite_mix_category).applyState()
-                                3L ->
-                                    binding.subscriptionLayout.showError().setMessage(R.string.empty_new_mix_category).applyState()
-                                // These filters never show an empty message; the layout is only
-                                // refreshed.
-                                50L, 51L, 52L ->
-                                    binding.subscriptionLayout.refresh()
-                                else ->
-                                    binding.subscriptionLayout.showError().setMessage(R.string.empty_my_mix_category).applyState()
-                            }
-                        }
-                        state.refresh is LoadState.NotLoading -> {
-                            Log2.log("[PAGING] state: showContent")
-                            Log2.log("mix paging data categoryId: $categoryId filterId:$filter itemCount: ${mixAdapter.itemCount}")
-                            // Reached when the refresh is idle and neither branch above matched,
-                            // so the list content is shown.
-                            binding.subscriptionLayout.reset()
-                        }
-                    }
-                }
-            }
+                    val listState = MixListState.from(state, mixAdapter.itemCount, filter)
+                    renderListState(listState)
+                    if (listState == MixListState.Content) {
+                        Log2.log("mix paging data categoryId: $categoryId filterId:$filter itemCount: ${mixAdapter.itemCount}")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun renderListState(listState: MixListState) {
+        val layout = binding.subscriptionLayout
+        when (listState) {
+            is MixListState.Loading -> {
+                Log2.log("[PAGING] state: loading")
+                if (listState.messageRes != null) {
+                    layout.showLoading().setLoadingMsg(listState.messageRes).applyState()
+                } else {
+                    layout.refresh()
+                }
+            }
+            is MixListState.Message -> {
+                layout.showError().setMessage(listState.messageRes).applyState()
+            }
+            MixListState.Blank -> {
+                layout.refresh()
+            }
+            MixListState.Content -> {
+                Log2.log("[PAGING] state: showContent")
+                layout.reset()
+            }
+            MixListState.Unchanged -> Unit
         }
     }
 
@@ -225,3 +279,16 @@
         }.show(childFragmentManager, "MoreMixOptionsDialog")
     }
 }
+
+/**
+ * Calls onEndReached whenever scrolling comes to rest with nothing further below. A drag on the
+ * last row counts too, although it cannot move the list.
+ */
+private class ListEndListener(private val onEndReached: () -> Unit) : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            onEndReached()
+        }
+    }
+}
